Storage state codes for tiered files carry two facts in one number: which cloud tier the file belongs to, and whether the move there is settled, pending or processing. Today callers must list every constant or repeat the arithmetic from the comments, and one comment describes the bits wrongly. We want a supported way to ask whether a state is a cloud state, whether it is pending or processing, which settled state it leads to, and which storage policy and filesystem state correspond. Unassigned codes must come out as unknown or unspecified. All existing constant values must stay unchanged.

The storage state codes form a small encoding, but they are declared as if they were a flat list. Each cloud tier has a settled code, a pending code that is 64 higher and a processing code that is 128 higher. That rule exists only in comments such as "65 + 64" and "66 + 128". Nothing in the declarations says it in a form that a caller, or the compiler, can use.

The consequence shows up in any simple question. To find out whether a file is waiting for a tier move, a caller has to name eight pending constants. To find out which tier it is heading for, the caller needs either a switch over all 24 cloud codes or a private copy of the subtraction. Both are easy to get subtly wrong, and both have to be revisited if a tier is ever introduced.

The comment above the unknown state makes this worse. It says that every cloud code has bit 6 (64) set, which holds for the settled codes and the processing codes but not for the pending ones. CLOUD_STD_PENDING is 129, or 0b10000001, and 129 & 64 is 0. Somebody who trusts that sentence and tests bit 6 treats every pending file as not being in the cloud scheme at all. I want the comment corrected together with the queries, because the accurate description is what the queries rest on.

The accurate description is that the low six bits hold the tier and the bits above hold a phase: 64 for settled, 128 for pending, 192 for processing. I give the mask, the cloud base and the two offsets names of their own, placed ahead of the states. Then the pending and processing constants can be written as the settled constant plus the relevant offset, with the resulting number kept in the trailing comment. The arithmetic that used to be a remark becomes something the compiler evaluates, and the queries use the very same offsets.

Those sums are still constant expressions built from constant variables, so the names stay usable as case labels, and classes that already have the numbers compiled in keep matching. The order of declaration matters, since an interface field cannot refer by simple name to one declared further down. The offsets therefore have to come before the first state that uses them, and the settled states already precede their variants.

The central query is getTargetStorageState, which answers with the settled state that a code stands for or is moving to. Everything else can be phrased through it. I choose the word target deliberately: a pending code only says that a move is planned, so I do not want a name suggesting that the file is already in that tier. The filesystem state helper is documented the same way, as the state the file has once the move has settled.

Take 130, which is CLOUD_IA_PENDING. Under the present declarations the number is all a caller has, and comparing it with JDO_STORAGE_STATE_CLOUD_IA, which is 66, simply fails. With the new method, 130 & ~63 is 128, which matches the pending phase, so 64 is subtracted and the result is 66. The pending query then checks that 66 + 64 equals 130 and answers true, the processing query compares 66 + 128 with 130 and answers false, and the policy and filesystem helpers both give 66.

A restored tier behaves the same way. 209 is CLOUD_COLD_AR_RESTORED_PROCESSING; 209 & ~63 is 192, so 128 comes off and the target is 81, the settled restored code. A caller thus sees that the restored form is the goal, and the processing query says that it has not been reached yet. I see no need for a separate restored query, because comparing the target with the existing constants already covers it.

Unassigned numbers need a definite answer. The cheap option is to trust the bits alone, but then 134 would count as pending on a tier numbered 70, for which there is no constant. I prefer to let a switch over the declared settled states decide, so 134 gives JDO_STORAGE_STATE_UNKNOWN. The pending and processing queries reject an unknown target explicitly. That guard is necessary: for 64 the target is 0, and 0 + 64 equals 64, so without it the bare number 64 would be reported as pending.

Numbers outside one byte are handled by masking with the complement of the tier mask instead of picking out only bits 6 and 7. For -1 the phase comes out as -64, which matches neither variant, and the switch falls through to unknown. For 386, which is 256 + 130, the phase is 384, so it is not mistaken for 130. CREATING and FINALIZED pass through as 1 and 2, and 0 remains unknown.

The policy helper cannot just hand back the target, even though the cloud numbers agree. Below 64 the two numberings diverge: 2 is FINALIZED as a state but COLD as a policy. JfsPbUtils switches on JDO_STORAGE_POLICY_COLD, so a finalized file whose state slipped through as a policy would probably be treated as cold. The helper therefore returns the target only for cloud states and JDO_STORAGE_POLICY_UNSPECIFIED for the rest. The filesystem states do share the numbers 0, 1 and 2, so there the target can be returned directly.

I considered an enum for states and phases. It would read well, but the constants here are plain ints, and JfsPbUtils uses names from this interface as case labels, so an enum would sit beside the ints and need conversions in both directions. A separate utility class is another option, yet it would put the rule away from the numbers it explains. Static methods on the interface keep the two together, and implementing classes do not inherit them, so no implementer gains methods by accident.

Static interface methods do require Java 8 as the source level. The project is probably built at that level or above, but it still has to be checked against the build configuration. If it turned out to be lower, the same methods could live in a nested class without changing their logic. No caller is forced to move to the queries, and the open flags, file types and policies that the other classes read keep their values.

Tests should first pin the sixteen derived constants to literal numbers, 129 to 133, 144 to 146, 193 to 197 and 208 to 210, since these must not drift. Then a sweep from 0 to 255 should find exactly eight pending codes, eight processing codes and 24 cloud codes, with each variant leading back to its settled state. Finally I would assert the awkward inputs one by one: 64, 128, 134, 386 and -1 give unknown and are neither pending nor processing, and FINALIZED gives an unspecified policy but a finalized filesystem state.

@@ -4,7 +4,8 @@
  * Fields of an interface are implicitly public, static and final, so any class that implements
  * this interface can use them without qualification. Many groups count up from 0. The open flags
  * are separate bits that can be combined with bitwise OR. The cloud tiering codes share one
- * numbering across storage states, policies and filesystem states.
+ * numbering across storage states, policies and filesystem states, and a few static methods take
+ * a storage state apart and translate it into the other two.
  */
 package com.aliyun.jindodata.jfssdk.core.api;
 
@@ -180,8 +181,15 @@
   final static int JDO_FILE_VERSION_TYPE_HISTORY_DELETEMARKER = 3;
 
   /**
-   * Only 0, 1 and 2 lie below 64. Every cloud code has bit 6 (64) set.
-   */
+   * Only 0, 1 and 2 lie below 64. A cloud code keeps its tier in the low six bits and its phase in
+   * the bits above: 64 for a settled state, 128 for pending and 192 for processing.
+   */
+  final static int JDO_STORAGE_STATE_TIER_MASK = 0b00111111;
+  final static int JDO_STORAGE_STATE_CLOUD_BASE = 0b01000000;
+  // Added to a settled cloud state to get its pending or processing variant.
+  final static int JDO_STORAGE_STATE_PENDING_OFFSET = 64;
+  final static int JDO_STORAGE_STATE_PROCESSING_OFFSET = 128;
+
   final static int JDO_STORAGE_STATE_UNKNOWN = 0;
   // The file is still in creating, not tiered up yet
   final static int JDO_STORAGE_STATE_CREATING = 1;
@@ -204,27 +212,72 @@
    * (0b01000001) becomes 129 (0b10000001). The low six bits are unchanged: 65 & 63 and 129 & 63
    * both give 1.
    */
-  final static int JDO_STORAGE_STATE_CLOUD_STD_PENDING = 129; // 65 + 64
-  final static int JDO_STORAGE_STATE_CLOUD_IA_PENDING  = 130; // 66 + 64
-  final static int JDO_STORAGE_STATE_CLOUD_AR_PENDING  = 131; // 67 + 64
-  final static int JDO_STORAGE_STATE_CLOUD_COLD_AR_PENDING  = 132; // 68 + 64
-  final static int JDO_STORAGE_STATE_CLOUD_DEEP_COLD_AR_PENDING = 133; // 69 + 64
-  final static int JDO_STORAGE_STATE_CLOUD_AR_RESTORED_PENDING = 144; // 80 + 64
-  final static int JDO_STORAGE_STATE_CLOUD_COLD_AR_RESTORED_PENDING = 145; // 81 + 64
-  final static int JDO_STORAGE_STATE_CLOUD_DEEP_COLD_AR_RESTORED_PENDING = 146; // 82 + 64
+  final static int JDO_STORAGE_STATE_CLOUD_STD_PENDING = JDO_STORAGE_STATE_CLOUD_STD + JDO_STORAGE_STATE_PENDING_OFFSET; // 129
+  final static int JDO_STORAGE_STATE_CLOUD_IA_PENDING = JDO_STORAGE_STATE_CLOUD_IA + JDO_STORAGE_STATE_PENDING_OFFSET; // 130
+  final static int JDO_STORAGE_STATE_CLOUD_AR_PENDING = JDO_STORAGE_STATE_CLOUD_AR + JDO_STORAGE_STATE_PENDING_OFFSET; // 131
+  final static int JDO_STORAGE_STATE_CLOUD_COLD_AR_PENDING = JDO_STORAGE_STATE_CLOUD_COLD_AR + JDO_STORAGE_STATE_PENDING_OFFSET; // 132
+  final static int JDO_STORAGE_STATE_CLOUD_DEEP_COLD_AR_PENDING = JDO_STORAGE_STATE_CLOUD_DEEP_COLD_AR + JDO_STORAGE_STATE_PENDING_OFFSET; // 133
+  final static int JDO_STORAGE_STATE_CLOUD_AR_RESTORED_PENDING = JDO_STORAGE_STATE_CLOUD_AR_RESTORED + JDO_STORAGE_STATE_PENDING_OFFSET; // 144
+  final static int JDO_STORAGE_STATE_CLOUD_COLD_AR_RESTORED_PENDING = JDO_STORAGE_STATE_CLOUD_COLD_AR_RESTORED + JDO_STORAGE_STATE_PENDING_OFFSET; // 145
+  final static int JDO_STORAGE_STATE_CLOUD_DEEP_COLD_AR_RESTORED_PENDING = JDO_STORAGE_STATE_CLOUD_DEEP_COLD_AR_RESTORED + JDO_STORAGE_STATE_PENDING_OFFSET; // 146
   /**
    * Adding 128 sets bit 7 and keeps bit 6. As a result, the top two bits read 01 for the base
    * state, 10 for pending and 11 for processing. For example, 66, 130 and 194 all give 2 under &
    * 63.
    */
-  final static int JDO_STORAGE_STATE_CLOUD_STD_PROCESSING = 193; // 65 + 128 processing
-  final static int JDO_STORAGE_STATE_CLOUD_IA_PROCESSING = 194; // 66 + 128
-  final static int JDO_STORAGE_STATE_CLOUD_AR_PROCESSING = 195; // 67 + 128
-  final static int JDO_STORAGE_STATE_CLOUD_COLD_AR_PROCESSING  = 196; // 68 + 128
-  final static int JDO_STORAGE_STATE_CLOUD_DEEP_COLD_AR_PROCESSING = 197; // 69 + 128
-  final static int JDO_STORAGE_STATE_CLOUD_AR_RESTORED_PROCESSING = 208; // 80 + 128
-  final static int JDO_STORAGE_STATE_CLOUD_COLD_AR_RESTORED_PROCESSING = 209; // 81 + 128
-  final static int JDO_STORAGE_STATE_CLOUD_DEEP_COLD_AR_RESTORED_PROCESSING = 210; // 82 + 128
+  final static int JDO_STORAGE_STATE_CLOUD_STD_PROCESSING = JDO_STORAGE_STATE_CLOUD_STD + JDO_STORAGE_STATE_PROCESSING_OFFSET; // 193
+  final static int JDO_STORAGE_STATE_CLOUD_IA_PROCESSING = JDO_STORAGE_STATE_CLOUD_IA + JDO_STORAGE_STATE_PROCESSING_OFFSET; // 194
+  final static int JDO_STORAGE_STATE_CLOUD_AR_PROCESSING = JDO_STORAGE_STATE_CLOUD_AR + JDO_STORAGE_STATE_PROCESSING_OFFSET; // 195
+  final static int JDO_STORAGE_STATE_CLOUD_COLD_AR_PROCESSING = JDO_STORAGE_STATE_CLOUD_COLD_AR + JDO_STORAGE_STATE_PROCESSING_OFFSET; // 196
+  final static int JDO_STORAGE_STATE_CLOUD_DEEP_COLD_AR_PROCESSING = JDO_STORAGE_STATE_CLOUD_DEEP_COLD_AR + JDO_STORAGE_STATE_PROCESSING_OFFSET; // 197
+  final static int JDO_STORAGE_STATE_CLOUD_AR_RESTORED_PROCESSING = JDO_STORAGE_STATE_CLOUD_AR_RESTORED + JDO_STORAGE_STATE_PROCESSING_OFFSET; // 208
+  final static int JDO_STORAGE_STATE_CLOUD_COLD_AR_RESTORED_PROCESSING = JDO_STORAGE_STATE_CLOUD_COLD_AR_RESTORED + JDO_STORAGE_STATE_PROCESSING_OFFSET; // 209
+  final static int JDO_STORAGE_STATE_CLOUD_DEEP_COLD_AR_RESTORED_PROCESSING = JDO_STORAGE_STATE_CLOUD_DEEP_COLD_AR_RESTORED + JDO_STORAGE_STATE_PROCESSING_OFFSET; // 210
+
+  /**
+   * Returns the settled state that a storage state stands for or is moving to: 66, 130 and 194 all
+   * give 66. CREATING and FINALIZED give themselves, and an unassigned code gives UNKNOWN.
+   */
+  static int getTargetStorageState(int state) {
+    int phase = state & ~JDO_STORAGE_STATE_TIER_MASK;
+    int target = state;
+    if (phase == JDO_STORAGE_STATE_CLOUD_BASE + JDO_STORAGE_STATE_PENDING_OFFSET) {
+      target = state - JDO_STORAGE_STATE_PENDING_OFFSET;
+    } else if (phase == JDO_STORAGE_STATE_CLOUD_BASE + JDO_STORAGE_STATE_PROCESSING_OFFSET) {
+      target = state - JDO_STORAGE_STATE_PROCESSING_OFFSET;
+    }
+    switch (target) {
+      case JDO_STORAGE_STATE_CREATING:
+      case JDO_STORAGE_STATE_FINALIZED:
+      case JDO_STORAGE_STATE_CLOUD_STD:
+      case JDO_STORAGE_STATE_CLOUD_IA:
+      case JDO_STORAGE_STATE_CLOUD_AR:
+      case JDO_STORAGE_STATE_CLOUD_COLD_AR:
+      case JDO_STORAGE_STATE_CLOUD_DEEP_COLD_AR:
+      case JDO_STORAGE_STATE_CLOUD_AR_RESTORED:
+      case JDO_STORAGE_STATE_CLOUD_COLD_AR_RESTORED:
+      case JDO_STORAGE_STATE_CLOUD_DEEP_COLD_AR_RESTORED:
+        return target;
+      default:
+        return JDO_STORAGE_STATE_UNKNOWN;
+    }
+  }
+
+  // True for every assigned cloud code, whether settled, pending or processing.
+  static boolean isCloudStorageState(int state) {
+    return getTargetStorageState(state) > JDO_STORAGE_STATE_CLOUD_BASE;
+  }
+
+  // The UNKNOWN check keeps unassigned codes such as 64 and 128 out of both phases.
+  static boolean isPendingStorageState(int state) {
+    int target = getTargetStorageState(state);
+    return target != JDO_STORAGE_STATE_UNKNOWN && state == target + JDO_STORAGE_STATE_PENDING_OFFSET;
+  }
+
+  static boolean isProcessingStorageState(int state) {
+    int target = getTargetStorageState(state);
+    return target != JDO_STORAGE_STATE_UNKNOWN && state == target + JDO_STORAGE_STATE_PROCESSING_OFFSET;
+  }
 
 
   /**
@@ -277,6 +330,15 @@
   final static int JDO_STORAGE_POLICY_CLOUD_DEEP_COLD_AR_RESTORED = 82;
 
   /**
+   * Returns the cloud policy matching a storage state in any phase, or UNSPECIFIED if the state is
+   * not a cloud state. Below 64 the numbers differ in meaning: 2 is FINALIZED there and COLD here.
+   */
+  static int getTargetStoragePolicy(int storageState) {
+    return isCloudStorageState(storageState)
+        ? getTargetStorageState(storageState) : JDO_STORAGE_POLICY_UNSPECIFIED;
+  }
+
+  /**
    * These repeat the storage state values 0, 1, 2, 65 to 69 and 80 to 82, without the pending and
    * processing codes.
    */
@@ -291,4 +353,12 @@
   final static int JDO_FS_STATE_CLOUD_AR_RESTORED = 80;
   final static int JDO_FS_STATE_CLOUD_COLD_AR_RESTORED = 81;
   final static int JDO_FS_STATE_CLOUD_DEEP_COLD_AR_RESTORED = 82;
+
+  /**
+   * Returns the filesystem state a file has once its storage state has settled. The settled
+   * numbers are the same in both groups, and an unassigned code gives UNKNOWN.
+   */
+  static int getTargetFsState(int storageState) {
+    return getTargetStorageState(storageState);
+  }
 }
